The action row in the player scrolls horizontally, but nothing tells the user so when the tiles divide the width evenly. With four columns in 300dp, four 75dp tiles fill the row exactly and a fifth sits out of sight, with no part of it showing. After a swipe, nothing shows that tiles have moved off the other side either. Please give a soft visual cue at whichever edge still has tiles beyond it, in both left-to-right and right-to-left layouts. A row that fits completely should look as it does today, and tile sizes, order and taps must not change.

The row sizes its tiles in more than one way. When the equal split of the container is at least the minimum width, that split is used as it stands, and the comment there gives the example of 300dp over 4 columns giving 75dp tiles. Another case is the half-cell sizing, which the comment above the `Row` mentions and which relies on horizontal scrolling.

The half-cell case hints at scrolling by itself, because a partly visible tile looks cut off. The equal split has no such hint. If the row holds more tiles than `maxColumns`, the first hidden tile begins exactly at the trailing edge of the container. The user sees a neat, complete row and has no reason to swipe. The present modifier chain only clips, scrolls and pads, so nothing else supplies a cue.

Take a 300dp container, `maxColumns` of 4 and five tiles, on a screen with a density of 2. Each tile is 75dp or 150px, the viewport is 600px and the content is 750px, so the scroll range is 150px. Today, at scroll position 0, the fifth tile starts at pixel 600 and is completely invisible. At position 150 the first tile is completely hidden on the other side, and the row again looks complete.

One remedy is to change the sizing so that half a tile always peeks out. I decide against that, because it would resize tiles in layouts where the equal split already works, and the sizing code would have to know how many tiles are composed. That number varies, since the together-view tile depends on `detailState.roomConfigured`. The scroll state already knows whether content overflows, whatever the tile count is, so I prefer to derive the cue from it.

An arrow icon or a scrollbar would be another option, but both add an element that competes with the tiles for space, and an arrow invites taps of its own. Fading the tiles towards the edge that hides more content is quieter and leaves the layout alone. It also works together with the half-cell sizing, where the partly visible tile simply softens towards the edge.

To do this I need to hold the `ScrollState` in a local value, because today it is created inline inside `horizontalScroll` and nothing else can read it. The same instance then goes to both the fade and the scroll modifier. The fade has to come before `horizontalScroll` in the chain. There its size is that of the viewport, so the fade stays fixed at the viewport edges; placed after the scroll, it would be attached to the moving content.

The strength of each fade follows the hidden distance on that side, divided by the fade width and limited to the range from 0 to 1. In the example, a third of the tile is 25dp, so the 24dp cap applies and the fade is 48px wide. At position 0 the start strength is 0 and the end strength is 1. At position 12 the start strength is 0.25 while the end strength is still 1, because 138px remain. At position 150 the start is 1 and the end is 0.

This proportional strength gives a smooth transition without any animation state, because the fade grows as the finger moves. It also handles pixel rounding. Suppose the container is 1083px wide at a density of 3 with four columns and four tiles. Each tile is 270.75px and is laid out as 271px, so the content is 1084px and the scroll range is 1px. An on/off cue would show a full fade for that single pixel. Here the strength is 1 divided by 72, about 0.014, which nobody will notice.

When both strengths are 0, the modifier calls `drawContent()` and returns, so a row that fits is drawn as it is today and pays for no extra layer. I also guard against a fade width of zero pixels, which a zero-width viewport would produce, because dividing by it would be meaningless. Limiting the fade to half of the viewport keeps the two gradients from overlapping in a very narrow container.

For the fade itself I erase the tiles' own pixels instead of painting a coloured gradient over them. A coloured overlay would need to know the background behind the row, and this code has no reliable value for it. Drawing into a separate layer and masking it with `BlendMode.DstIn` lets whatever lies behind show through. The layer matters: without it, the mask would also erase what has already been drawn underneath. If `clipRoundedComposed` paints a background, that background is drawn outside the fade and should stay intact, though this is worth a look on a device.

Layout direction needs care, because scroll position 0 means the start of the content, and in a right-to-left layout the start is on the right. I compute the strengths as start and end first, and only then assign them to left and right using `layoutDirection`. In the example above, a right-to-left user at position 0 therefore sees the fade on the left, which is where the remaining tile is.

I tie the fade width to the tile width so that it stays in proportion to narrow tiles, and cap it so that wide tiles on a large screen do not lose a broad strip. With a tile of 60dp the fade is 20dp, and from 72dp upwards it stays at 24dp. Both values are purely visual and easy to tune later. The scroll position is read while drawing, so scrolling redraws the row without making the composable recompose for the fade.

Nothing changes for callers. The parameters of `PlayerActionRow` stay the same, and the new helpers are private. Since the fade only affects drawing, it takes no part in measurement or hit testing, and a half-faded tile can still be tapped. The separate layer is limited to the viewport bounds, so anything a tile draws outside the row's height could be cut off while a fade is active. The outer rounded clip probably does that already.

A test should render the row in a fixed 300dp container and check the pixels near both edges. With five 75dp tiles at position 0, the right edge should be faded and the left edge untouched; after scrolling to the end, the reverse should hold. The same check in a right-to-left layout should give mirrored results. A last case with four tiles in four columns should show no visible fade on either side, and it should include a width that does not divide evenly into pixels, so that the rounding behaviour is pinned down as well.

@@ -4,11 +4,13 @@
  * the flags and states passed in. Taps go either to detailState, through toggleFavorite or
  * handleBizAction with a BizAction, or to the two MutableState flags that the caller passes in.
  * Local content swaps the download tile for a delete tile, and the together-view tile appears only
- * when detailState.roomConfigured is true.
+ * when detailState.roomConfigured is true. While tiles are scrolled out of view, the row fades out
+ * towards each edge that hides them; a row that fits completely is drawn without any fade.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.shell.guard.R
@@ -61,7 +74,8 @@
         buttonMinWidth
     } else {
         // The equal split is used as-is when it is at least the minimum; for example, 300dp over 4
-        // columns gives 75dp tiles.
+        // columns gives 75dp tiles. A fifth tile then starts exactly at the trailing edge, so only
+        // the edge fade below tells the user that it exists.
         val equalCell = containerW / maxColumns
         if (equalCell >= buttonMinWidth) {
             equalCell
@@ -75,9 +89,16 @@
     }
     // The horizontal scroll makes tiles reachable by swiping when their combined width exceeds
     // maxWidth, which is the case the half-cell sizing above relies on.
+    val scrollState = rememberScrollState()
+    // A third of a tile keeps the fade in proportion to narrow tiles; the cap keeps it subtle on
+    // wide ones.
+    val edgeFadeWidth = minOf(buttonWidth / 3, maxEdgeFadeWidth)
     Row(
         modifier = clipRoundedComposed(12, Modifier.fillMaxWidth())
-            .horizontalScroll(rememberScrollState())
+            // Placed before horizontalScroll so that the fade stays on the viewport edges instead
+            // of moving with the tiles.
+            .scrollEdgeFade(scrollState, edgeFadeWidth)
+            .horizontalScroll(scrollState)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -212,3 +233,57 @@
         )
     }
 }
+
+/** 边缘渐隐的最大宽度 */
+private val maxEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each horizontal edge that still hides scrolled content. The
+ * strength of a fade grows with the hidden distance and is complete once that distance reaches
+ * [fadeWidth], so a pixel or two of rounding overflow stays practically invisible.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        // At most half the viewport, so the two fades never overlap.
+        val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadePx <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val startStrength = (hiddenAtStart / fadePx).coerceIn(0f, 1f)
+        val endStrength = (hiddenAtEnd / fadePx).coerceIn(0f, 1f)
+        if (startStrength == 0f && endStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Scroll position 0 is the start of the content, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+        // The separate layer limits the mask to the tiles and spares whatever is drawn behind.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        drawEdgeMask(edgeX = 0f, innerX = fadePx, strength = leftStrength)
+        drawEdgeMask(edgeX = size.width, innerX = size.width - fadePx, strength = rightStrength)
+        canvas.restore()
+    }
+
+/** Multiplies the alpha between [edgeX] and [innerX] by a gradient that is lowest at [edgeX]. */
+private fun DrawScope.drawEdgeMask(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
